The danmu comment dialog shows its like state under two sets of ids: an icon and a text, each with a second "bottom_dialog" counterpart. Today a screen has to set all four views itself, and if it misses one, the two places show different like states. The icons also need a spoken description that changes with the image.

We want one step that updates both like icons together with their description, and one that updates both like texts. Both should work from an activity, a fragment or a dialog. Existing view access must keep working unchanged.

The layout carries the like state twice. The icon is under `iv_like` and again under `iv_like_bottom_dialog`, and the text is under `tv_like` and again under `tv_like_bottom_dialog`. The comment above the bottom icon says so itself: updating a like state in both places needs both getters, and neither reads the other. So the file names the duty but leaves every screen to carry it out.

The cause is that a getter only hands back one view. Nothing ties the two icons to each other, or the two texts. A caller that writes `iv_like.setImageResource(...)` and forgets the bottom icon compiles and runs without any complaint. The only symptom is on the screen, where one place says liked and the other does not, so this is easy to miss in review.

Suppose both texts read "12" and the user taps like. With the present getters, a screen that sets only `tv_like.text = "13"` leaves `tv_like_bottom_dialog` at "12". With the new function, `showLikeText("13")` sets both views, so both read "13". The same holds for the icon: `showLikeIcon` with the liked drawable and the description "Liked" gives both image views that drawable and that description.

I keep the icon and the text as two functions instead of one that takes everything. A screen may well want to show the new icon at once and the new number only when it knows it, and a combined function would force it to pass a text it does not have yet. Each function still covers both places for its own part, and that is where the mismatch comes from.

Another way would be to make the `iv_like` getter return something that writes to both views. I reject that, because existing code relies on the getter returning one `ImageView` and may use it for listeners or layout work. The getters therefore stay as they are, and the functions are built on top of them. Screens that already set the views one by one keep their results.

The icon function takes the description together with the drawable. A like icon shows its state only through its image, so a description fixed in the layout would go stale as soon as the image changes. Making it a required parameter means that the two change together. The caller supplies the wording, since this file has no strings of its own and the text must be translated and must match the state. If an enclosing view already carries a description, the caller should check how a screen reader combines them.

The text function takes a `CharSequence`, not an `Int`. That leaves number formatting with the caller, so both "13" and an abbreviated form are fine. It also avoids a known trap: `TextView.setText` with an `Int` treats the value as a string resource id, so passing a raw count of 13 there would look up a resource instead of showing the number. Here an `Int` argument does not compile.

Order matters when one view is absent. If a caller sets the top view first and then reads a bottom getter that finds nothing, the `!!` throws after the top view has already changed. In the new functions `listOf` evaluates both getters before `forEach` writes anything, so a missing view still throws the same way, but neither view has been touched. I do not want to swallow that failure, because a missing id means that the function was called on the wrong window or too early. Visibility plays no part, so a hidden copy is updated too and is right when it appears.

All three receivers need the functions, because the file offers every view on `Activity`, `Fragment` and `Dialog`. The header warns that the `Activity` getters never reach a separate dialog window, and that limit carries over: a screen that shows this layout in a `Dialog` has to call the functions on the dialog or the fragment. Three short bodies repeat, but that matches how the file is already laid out, and a shared helper taking two views would save almost nothing. The comment above the bottom icon has to change as well, since it would otherwise still tell readers to use both getters by hand. The header and the bottom text get a pointer to the functions too.

A test should inflate the layout in a dialog, call `showLikeText("13")` and check that both text views read "13". It should then call `showLikeIcon` and check that both image views carry the given description and drawable. A further case worth pinning down is a content view that has only `tv_like`: the call must throw a `NullPointerException`, and `tv_like` must keep its old text. The same basic check on a fragment would confirm that its receiver resolves to its own getters.

@@ -4,6 +4,9 @@
  * NullPointerException through !! when the view is absent. The Activity getters search only the
  * activity's own window and never reach a separate dialog window. Code that shows this layout in a
  * Dialog therefore reads through the Dialog or Fragment receivers.
+ *
+ * The like icon and the like text each appear under two ids. showLikeIcon and showLikeText write
+ * both views of a pair, so that the two places show the same state.
  */
 package kotlinx.android.synthetic.main.dialog_danmu_comment
 
@@ -96,8 +99,8 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_like)!!
 
 /**
- * iv_like and iv_like_bottom_dialog are distinct ids and distinct lookups. Updating a like state
- * in both places needs both getters, and neither reads the other.
+ * iv_like and iv_like_bottom_dialog are distinct ids and distinct lookups, and neither getter reads
+ * the other. Setting an image on one leaves the other as it was; showLikeIcon updates both.
  */
 val Activity.iv_like_bottom_dialog: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_like_bottom_dialog)!!
@@ -108,6 +111,33 @@
 val Dialog.iv_like_bottom_dialog: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_like_bottom_dialog)!!
 
+/**
+ * Shows the drawable iconRes in both like icons and gives both the same description for screen
+ * readers. The description should name the state that the image shows, for example liked or not
+ * liked. Both views are looked up before either is changed, so if one is absent the call throws and
+ * leaves the other untouched.
+ */
+fun Activity.showLikeIcon(iconRes: Int, description: CharSequence) {
+    listOf(iv_like, iv_like_bottom_dialog).forEach {
+        it.setImageResource(iconRes)
+        it.contentDescription = description
+    }
+}
+
+fun Fragment.showLikeIcon(iconRes: Int, description: CharSequence) {
+    listOf(iv_like, iv_like_bottom_dialog).forEach {
+        it.setImageResource(iconRes)
+        it.contentDescription = description
+    }
+}
+
+fun Dialog.showLikeIcon(iconRes: Int, description: CharSequence) {
+    listOf(iv_like, iv_like_bottom_dialog).forEach {
+        it.setImageResource(iconRes)
+        it.contentDescription = description
+    }
+}
+
 val Activity.iv_star_head: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_star_head)!!
 
@@ -258,6 +288,9 @@
 val Dialog.tv_like: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_like)!!
 
+/**
+ * A separate view from tv_like, as with the two like icons. showLikeText sets the text of both.
+ */
 val Activity.tv_like_bottom_dialog: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_like_bottom_dialog)!!
 
@@ -267,6 +300,22 @@
 val Dialog.tv_like_bottom_dialog: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_like_bottom_dialog)!!
 
+/**
+ * Shows the same text in both like text views. The caller formats any number in it. As with
+ * showLikeIcon, both views are looked up before either is changed.
+ */
+fun Activity.showLikeText(text: CharSequence) {
+    listOf(tv_like, tv_like_bottom_dialog).forEach { it.text = text }
+}
+
+fun Fragment.showLikeText(text: CharSequence) {
+    listOf(tv_like, tv_like_bottom_dialog).forEach { it.text = text }
+}
+
+fun Dialog.showLikeText(text: CharSequence) {
+    listOf(tv_like, tv_like_bottom_dialog).forEach { it.text = text }
+}
+
 val Activity.tv_name: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_name)!!
 
